The session-state branch of this observer is hard to read and review. It sits as one long try block inside the switch. It holds a logging block guarded by a condition that can never be true, a token and an extra value that are never used, and it reads the payment channel again and again. Please rewrite this branch into its own clearly structured handling. Deciding between a brand payment and a plain payment should read as one decision.

Observable behaviour must not change. That covers which payment call runs, when the sent flag is set, which failures end the checkout through finishWithException, and which exceptions still escape.

Today every kind other than 0 falls into one default branch. That branch casts the target to PaymentCheckoutActivity and the value to SessionState, then runs a long try block. Inside it, sessionState.getClass() rejects a null state. An if on !TextUtils.isEmpty(null) guards a Logger2 call and setResourcePath. The branch then reads gatewayConfig.token into sessionValue, calls equals on NativeCore.d(274095499) and throws the result away, reads the channel into brand, and picks between payWithBrand and sendPayment. Anything thrown goes to finishWithException(null, e).

A good part of this does nothing. TextUtils.isEmpty(null) is true, so its negation is false and the Logger2 block never runs. sessionValue is assigned and never read. extraValue is declared null and never changes, and a comment has to explain that. The channel is read three more times after it is already in brand. A reader has to hold all of this in mind just to see a simple rule: pay with the brand when errorMessages has an entry for it and it equals one of two fixed strings, otherwise send the payment.

I will move the branch into a private static handleSessionState(checkout, sessionState). The deciding condition goes into isBrandPayment(checkout, brand). The casts stay in onChanged, outside the try, exactly where they are now. A ClassCastException from a wrong target or value type therefore still escapes the observer and does not reach finishWithException. Inlining a cleaner branch into the switch would also work, but a named handler keeps onChanged a plain dispatch on kind. That matches how case 0 already hands off to deliverDetectedFace.

Some reads look pointless but have effects I have to keep. Reading gatewayConfig.token is what throws when gatewayConfig is null, and that failure currently ends the checkout through the catch. I keep it as a null check on gatewayConfig: reading a field of a non-null object cannot fail, so gatewayConfig.getClass() throws in exactly the same cases. The discarded NativeCore.d(274095499).equals(channel) call stays exactly as written and in the same position. Its result is unused, but the call itself may do work I should not assume away, and it is also where a null paymentRequest first throws.

The dead TextUtils block goes away completely, together with the TextUtils and Logger2 imports that only it used. Since the condition can never hold, no input reaches it today. The literal null passed to payWithBrand replaces extraValue, so the comment explaining that extraValue is always null is no longer needed. Nothing outside this class can reach these private helpers, and the public kind and target fields and the constructor stay as they are.

In isBrandPayment, the order of evaluation must match the old short-circuit chain. checkoutRequest.errorMessages is read first. A null map or a missing entry returns false before either fixed string is fetched. Only then are NativeCore.d(1673173808) and NativeCore.d(477750049) compared with the brand, in that order. A null checkoutRequest still throws a NullPointerException. Because isBrandPayment is called from inside the try, that exception still reaches finishWithException. The comparisons now use brand instead of rereading paymentRequest.channel. That is the same field read on the same thread with nothing assigning it in between, so the value is the same.

Take a state with gatewayConfig and paymentRequest set, a channel equal to the first fixed string, and an errorMessages map holding an entry for that channel. Today paymentSent becomes true and payWithBrand(channel, null) runs. After the rewrite isBrandPayment returns true, paymentSent is set first, and payWithBrand(brand, null) runs with the same arguments. If payWithBrand throws, the flag stays true and finishWithException(null, e) runs, as before. I keep that comment, since it stays accurate. Now take the same activity with errorMessages null. Today hashMap != null fails, no fixed string is compared, and sendPayment runs. After the rewrite isBrandPayment returns false at its first check and sendPayment runs.

The failure cases are just as important. A null sessionState still throws at getClass() inside the try, and the checkout finishes with that exception. A null gatewayConfig now throws at gatewayConfig.getClass() instead of at the token read. It is the same exception type, at the same step, before any payment call. The return after sendPayment inside the old try becomes a plain end of method. onChanged still returns right after the handler, so control flow out of the observer does not change.

A test should pin down four things. First, the brand path sets paymentSent and calls payWithBrand with the channel and null. Second, a channel not in the map, or a map with an entry but a channel matching neither fixed string, calls sendPayment and leaves paymentSent untouched. Third, a null state, a null gatewayConfig, a null paymentRequest or a null checkoutRequest each end in finishWithException(null, e) with a NullPointerException. Fourth, a value of the wrong type passed to a non-zero kind still throws ClassCastException out of onChanged. The header comment is updated to say where the handling now lives.

@@ -3,15 +3,13 @@
  * other kind, reacts to a SessionState by sending the payment of a PaymentCheckoutActivity. The
  * payment branch reads the activity's gatewayConfig, paymentRequest and checkoutRequest, which
  * must already be set. Any exception there, including one from the payment calls, ends the
- * checkout through finishWithException.
+ * checkout through finishWithException. The payment branch lives in handleSessionState, and the
+ * choice between a brand payment and a plain payment lives in isBrandPayment.
  */
 package app.ui.callbacks;
 
 import app.checkout.model.SessionState;
-import app.parcel.Logger2;
 import app.strings.NativeCore;
-
-import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -37,43 +35,44 @@
                 FaceCaptureSimpleFragment.deliverDetectedFace((FaceCaptureSimpleFragment) this.target, (DetectedFace) obj);
                 return;
             default:
-                PaymentCheckoutActivity checkout = (PaymentCheckoutActivity) this.target;
-                SessionState sessionState = (SessionState) obj;
-                try {
-                    // A null state throws NullPointerException here, and the catch sends it to
-                    // checkout.finishWithException.
-                    sessionState.getClass();
-                    String extraValue = null;
-                    if (!TextUtils.isEmpty(null)) {
-                        Logger2.initialize(null);
-                        checkout.setResourcePath(null);
-                    }
-                    // A null gatewayConfig throws NullPointerException here, which the catch below
-                    // handles.
-                    String sessionValue = checkout.gatewayConfig.token;
-                    NativeCore.d(274095499).equals(checkout.paymentRequest.channel);
-                    String brand = checkout.paymentRequest.channel;
-                    // errorMessages may be null, and the null check below guards the lookup. Then,
-                    // as with a brand missing from the map, sendPayment runs.
-                    HashMap hashMap = checkout.checkoutRequest.errorMessages;
-                    // payWithBrand runs, with paymentSent set to true, only when errorMessages has an entry for the
-                    // brand in checkout.paymentRequest.channel and that brand equals one of two fixed strings.
-                    // Otherwise sendPayment runs. extraValue is always null at this point.
-                    if ((hashMap != null && hashMap.get(brand) != null) && (NativeCore.d(1673173808).equals(checkout.paymentRequest.channel) || NativeCore.d(477750049).equals(checkout.paymentRequest.channel))) {
-                        // The flag is set before payWithBrand runs. If that call throws, the flag
-                        // stays true because the catch does not reset it.
-                        checkout.paymentSent = true;
-                        checkout.payWithBrand(checkout.paymentRequest.channel, extraValue);
-                        return;
-                    }
-                    checkout.sendPayment();
-                    return;
-                } catch (Exception e) {
-                    // The first argument is always null here, and the caught exception is passed
-                    // second.
-                    checkout.finishWithException(null, e);
-                    return;
-                }
+                handleSessionState((PaymentCheckoutActivity) this.target, (SessionState) obj);
+                return;
         }
     }
+
+    private static void handleSessionState(PaymentCheckoutActivity checkout, SessionState sessionState) {
+        try {
+            // A null state throws NullPointerException here, and the catch sends it to
+            // checkout.finishWithException.
+            sessionState.getClass();
+            // A null gatewayConfig or paymentRequest throws NullPointerException here, which the
+            // catch below handles.
+            checkout.gatewayConfig.getClass();
+            NativeCore.d(274095499).equals(checkout.paymentRequest.channel);
+            String brand = checkout.paymentRequest.channel;
+            if (isBrandPayment(checkout, brand)) {
+                // The flag is set before payWithBrand runs. If that call throws, the flag
+                // stays true because the catch does not reset it.
+                checkout.paymentSent = true;
+                checkout.payWithBrand(brand, null);
+                return;
+            }
+            checkout.sendPayment();
+        } catch (Exception e) {
+            // The first argument is always null here, and the caught exception is passed
+            // second.
+            checkout.finishWithException(null, e);
+        }
+    }
+
+    // True only when errorMessages has an entry for the brand and that brand equals one of two
+    // fixed strings. errorMessages may be null, which counts as no entry. A null checkoutRequest
+    // throws NullPointerException to the caller's catch.
+    private static boolean isBrandPayment(PaymentCheckoutActivity checkout, String brand) {
+        HashMap hashMap = checkout.checkoutRequest.errorMessages;
+        if (hashMap == null || hashMap.get(brand) == null) {
+            return false;
+        }
+        return NativeCore.d(1673173808).equals(brand) || NativeCore.d(477750049).equals(brand);
+    }
 }
